The date helpers that find the start of a Julian day, the start of a year and the year of an instant do full calendar work on every call, even in UT, where days have a fixed length and years follow a simple rule. Charts and lunar calculations rely on them, so the cost recurs for every point or lookup. Make these helpers cheap for UT while returning exactly the same instants and years as today, including for old dates, other time zones and unusual default locales. They must stay safe to call from several threads at once.

The three helpers all lean on Calendar for questions that are mostly integer arithmetic. beginningOfJulianDay builds a GregorianCalendar and a fresh SimpleTimeZone on every call, reads the hour, possibly steps back a day, then sets four fields and converts back to a time. beginningOfYear and year each call getInstance, which also resolves the calendar kind from the default locale before any field is computed. The callers in the lunar classes pass UT to the year helpers, and TrackLengthPlot and DatePanel ask for the Julian day of a track start, so UT is the case worth making cheap.

The Julian day needs no calendar at all. Its zone is a fixed zero offset, so every day is exactly MILLISECONDS_PER_DAY long and noon falls 43,200,000 ms after midnight. Subtracting half a day from the time and taking the remainder by a full day gives the time elapsed since the last noon, and removing that from the time gives the answer. The one trap is that the Java remainder takes the sign of its left operand, so a negative remainder has to be lifted by one day.

An instant just after the epoch shows both the trap and the agreement. For 1970-01-01 08:00 UT the time is 28,800,000. The present lines see hour 8, step back a day and set noon, which is 1969-12-31 12:00, or -43,200,000. With arithmetic, 28,800,000 minus 43,200,000 is -14,400,000, the remainder is the same, and adding a day gives 72,000,000 elapsed. Taking that from the time gives -43,200,000 again. At exactly noon the remainder is zero and the instant maps to itself, just as the present test on hour < 12 leaves it on the same date.

For the start of a year I count the days in all earlier Gregorian years: 365 for each, plus one for every fourth, minus one for every hundredth, plus one for every four hundredth, and then subtract the 719,162 days that lie before 1970. For 2011 that gives 14,975 days, or 1,293,840,000,000 ms, which is 2011-01-01 00:00 UT. Exactness matters here because LunarPhaseInfo uses the result as a key in containsKey, so even one millisecond of drift would turn a hit into a miss.

The year of an instant goes the other way. I estimate it by dividing by the mean Gregorian year of 365.2425 days, then compare the instant with the real start of that year and of the next. Real year starts stay within a few days of the mean line, so the estimate is wrong by at most one and a single correction is enough. Midnight on 1 January 1971 is 31,536,000,000 ms, just under one mean year, so the estimate is 1970 and the comparison moves it to 1971. At 18:00 on 31 December 1984 the estimate is 1985 and the comparison moves it back to 1984. Calendar gives the same two years.

The arithmetic cannot cover every year. GregorianCalendar switches to Julian rules before October 1582, so a pure Gregorian count would shift the start of the year 1500 by several days. I therefore use the direct path only from 1583 on, and let anything earlier fall through to the existing Calendar lines. I also stop at 9999, which keeps extreme int years, whose millisecond count would overflow a long, on the path they take today. beginningOfJulianDay needs no such limit, because the calendar switch renames dates without changing where noon falls.

The locale is a subtler point. Calendar.getInstance picks a Buddhist or Japanese calendar for some default locales, and the year numbers then differ from Gregorian ones. That may not be what the callers want, but changing it is a separate decision, so I preserve it. I check once at class load whether the default format locale yields exactly GregorianCalendar, comparing classes because the Buddhist calendar is a subclass. Each call then confirms that the default locale is still the one that was checked. If it has changed, the call simply falls back to Calendar.

Keeping a Calendar in a static field or per thread would be the other obvious route. A shared static Calendar is mutable and would break the promise in the class comment that the helpers share no mutable state, while a per-thread one would still recompute fields and would hold on to an outdated locale. Plain arithmetic on locals avoids both problems. The class comment does say that every date helper builds its own Calendar, so that sentence has to change, though the statement about mutable state remains true.

The direct path applies only when the zone is the UT instance itself. A caller who passes SAST, a daylight saving zone or a separately built zero-offset zone still gets the Calendar computation. I could extend the arithmetic to other fixed offsets, but the year callers I know of pass UT, and a raw offset alone does not tell whether a zone has other rules. Null arguments still end in a NullPointerException, either from getTime or from the Calendar calls.

A test should compare the helpers with a Calendar built inside the test. For the years it should take the first and last millisecond of every year from 1583 to 9999, plus a few years on either side of both limits, so the handover is covered. For the Julian day it should take instants one millisecond before noon, at noon and after it, on both sides of the epoch and around October 1582. One case should switch the default locale to Thai and back, checking that the year still matches what Calendar reports, and one should use SAST near a year boundary.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed astronomical and time constants and small date helpers that work in UT or in a
  * zone the caller picks. The orbital values sit in private constants and can be read only through
- * static getters, while the time constants are public. Each date helper builds its own Calendar,
- * so the helpers share no mutable state. UT is one shared zone instance whose display name is
+ * static getters, while the time constants are public. The date helpers use plain arithmetic for
+ * UT where they can and otherwise build their own Calendar, so they share no mutable state. UT is
+ * one shared zone instance whose display name is
  * always "UT".
  */
 package za.ac.jaldelio.pipt.common;
@@ -114,6 +115,25 @@
 
     public static final long MILLISECONDS_PER_YEAR = Math.round(MILLISECONDS_PER_DAY * 365.26);
 
+    private static final double MILLISECONDS_PER_GREGORIAN_YEAR = MILLISECONDS_PER_DAY * 365.2425;
+
+    /**
+     * The years handled without a Calendar. GregorianCalendar follows the Julian rules before
+     * October 1582, so earlier years are left to it.
+     */
+    private static final int FIRST_DIRECT_YEAR = 1583;
+
+    private static final int LAST_DIRECT_YEAR = 9999;
+
+    /**
+     * Some default locales select a calendar with other year numbers, so the locale is checked
+     * once here and compared on each call.
+     */
+    private static final Locale CHECKED_LOCALE = Locale.getDefault(Locale.Category.FORMAT);
+
+    private static final boolean GREGORIAN_LOCALE =
+            Calendar.getInstance(CHECKED_LOCALE).getClass() == GregorianCalendar.class;
+
     /**
      * A fixed instant given as milliseconds since the Java epoch, so it does not depend on any
      * time zone.
@@ -126,20 +146,19 @@
      * maps to 12:00 the same day.
      */
     public static Date beginningOfJulianDay(Date date) {
-        Calendar calendar = new GregorianCalendar(new SimpleTimeZone(0, "UT"), Locale.US);
-        calendar.setTime(date);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        if (hour < 12) {
-            calendar.add(Calendar.DATE, -1);
-        }
-        calendar.set(Calendar.HOUR_OF_DAY, 12);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTime();
+        long time = date.getTime();
+        long sinceNoon = (time - MILLISECONDS_PER_DAY / 2) % MILLISECONDS_PER_DAY;
+        // the remainder is negative for times before the first noon of 1970
+        if (sinceNoon < 0) {
+            sinceNoon += MILLISECONDS_PER_DAY;
+        }
+        return new Date(time - sinceNoon);
     }
 
     public static Date beginningOfYear(int year, TimeZone timeZone) {
+        if (year >= FIRST_DIRECT_YEAR && year <= LAST_DIRECT_YEAR && hasDirectYears(timeZone)) {
+            return new Date(startOfUtYear(year));
+        }
         Calendar calendar = GregorianCalendar.getInstance(timeZone);
         calendar.set(year, Calendar.JANUARY, 1, 0, 0, 0);
         // getInstance leaves the current milliseconds in the calendar, so they must be cleared to
@@ -149,9 +168,32 @@
     }
 
     public static int year(Date timeInYear, TimeZone timeZone) {
+        if (hasDirectYears(timeZone)) {
+            long time = timeInYear.getTime();
+            if (time >= startOfUtYear(FIRST_DIRECT_YEAR) && time < startOfUtYear(LAST_DIRECT_YEAR + 1)) {
+                // The estimate from the mean year length is off by one year at most.
+                int year = 1970 + (int) Math.floor(time / MILLISECONDS_PER_GREGORIAN_YEAR);
+                if (time < startOfUtYear(year)) {
+                    return year - 1;
+                }
+                return time >= startOfUtYear(year + 1) ? year + 1 : year;
+            }
+        }
         Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(timeInYear);
         return calendar.get(Calendar.YEAR);
+    }
+
+    private static boolean hasDirectYears(TimeZone timeZone) {
+        return timeZone == UT && GREGORIAN_LOCALE
+                && CHECKED_LOCALE.equals(Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    // valid for positive Gregorian years; 719162 days lie between 1 January of year 1 and 1970
+    private static long startOfUtYear(int year) {
+        long elapsed = year - 1;
+        long days = 365 * elapsed + elapsed / 4 - elapsed / 100 + elapsed / 400 - 719162;
+        return days * MILLISECONDS_PER_DAY;
     }
 
     public static Interval<Date> nextNDays(int nDays) {
